A draft can only say whether there is anything to send. If the user has typed nothing but a title, or has added only note labels, the draft reports itself as empty, so a screen cannot warn before throwing that input away or say what would be lost.

Callers should be able to ask which parts of a draft currently hold content, titles and note labels included. The existing emptiness check must keep its answers. Resetting a draft must leave no part filled: today the content title, the insert content and the note labels survive a reset.

`isEmpty()` answers one question: is there anything here that makes a post? It looks at `postContent`, `picNodes`, `attachmentList`, the stock, topic, at and image label lists, and `forwardInfo`. Its comment says outright that a draft holding just a title or note labels is still empty. That is reasonable before sending, but it is the wrong answer for a screen that is about to discard the draft, and the single boolean cannot say which part is filled either.

The simplest step would be to make `isEmpty()` count the titles and note labels as well. I reject that, because code that uses it to decide whether a post can go out would start accepting a draft with only a title. A second boolean would avoid that, but it would repeat most of the same conditions and still not tell a caller what the draft holds. A set of filled parts covers both needs, since an empty set means nothing would be lost.

I therefore add a nested enum, `Part`, with one constant for each piece of content, and a function `filledParts()` that returns the constants whose field holds something. Each constant carries a `sendable` flag, which records whether that part counts for `isEmpty()`. The title, the content title, the insert content and the note labels get `false`, because the present condition leaves them out. The other eight get `true`, matching the eight conditions that are there now.

Both functions should rest on the same test per part, otherwise two lists of conditions can drift apart. A private `isFilled(part)` holds that test as a `when` expression over the enum, so a constant added later without a branch does not compile. `isEmpty()` then becomes a check that no part is both sendable and filled. I keep `StringUtils.isEmpty` for the body text so that whatever it treats as empty stays exactly the same, and I use it for the other strings too so that all text follows one rule. A null or empty `picNodes` still counts as unfilled, as does a null `forwardInfo`.

The forward check box needs a decision. `isCheckForwardCheckBox` is a setting and not something the user has written or attached, and `isEmpty()` ignores it today. If it had its own part, a ticked box alone would trigger a warning about lost input. I leave it out and say so in the comment on `filledParts()`.

`clear()` has to change as well. It resets `title`, `postContent`, `picNodes`, `forwardInfo`, the attachments and four label lists, but it never touches `contentTitle`, `insertContent` or `noteLabelList`. Since `isEmpty()` ignores those three, the leftovers go unnoticed at present. With the new function, a draft that has just been reset would report them as filled, and they would also carry over into the next post when the object is reused. So `clear()` now sets both strings to null and gives `noteLabelList` a fresh list, as it does for the other label lists. This is the one difference an existing caller can notice. I consider it right for a reset, but it still has to be checked that no caller reads one of these three fields after calling `clear()`.

Take a draft where only `title` is set, to "Market notes". Under the present lines `isEmpty()` returns true and nothing but reading the `title` field itself reveals the title. Under the new lines `isEmpty()` still returns true, because `TITLE` is not sendable, while `filledParts()` returns a set containing just `TITLE`. Now take a draft with `contentTitle` "Part one", `postContent` "Hello" and one note label, and call `clear()`. At present the body text becomes null, but "Part one" and the note label stay. Afterwards all three are gone and `filledParts()` is empty.

Other code creates this class with its no-argument constructor, from both Kotlin and Java, and that keeps working because no constructor parameter is introduced. I make `filledParts()` a plain function that computes its result on each call, so the draft gains no stored field that could end up in saved data. The returned set is a separate collection that follows the declaration order of `Part`, so a screen can list the parts in a stable order, and later changes to the draft do not alter a set already handed out.

Tests should fill one field at a time and check that `filledParts()` returns exactly the matching constant, and that `isEmpty()` is false only for the eight sendable ones. One more case should tick only the check box and expect an empty set. The last should fill every field, call `clear()`, and expect no filled parts, which also guards against a future field being forgotten in the reset once it has a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of a post being composed: titles, body text, forward settings, picture nodes,
- * attachments and label lists. Callers set the fields directly, clear() resets most of them so the
- * draft can be reused, and isEmpty() checks whether anything is left to send.
+ * attachments and label lists. Callers set the fields directly, clear() resets them all so the
+ * draft can be reused, isEmpty() checks whether anything is left to send, and filledParts() tells
+ * which parts hold content, including those that do not make a post on their own.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.model
 
@@ -18,6 +19,25 @@
 
 @Keep
 class PostContentEntity {
+
+    /**
+     * The parts of a draft that can hold content. Only the sendable ones count for isEmpty(); the
+     * others do not make a post on their own.
+     */
+    enum class Part(val sendable: Boolean) {
+        TITLE(false),
+        CONTENT_TITLE(false),
+        POST_CONTENT(true),
+        INSERT_CONTENT(false),
+        FORWARD_INFO(true),
+        PICTURES(true),
+        ATTACHMENTS(true),
+        STOCK_LABELS(true),
+        TOPIC_LABELS(true),
+        AT_LABELS(true),
+        IMAGE_LABELS(true),
+        NOTE_LABELS(false)
+    }
 
     var title: String? = null
 
@@ -56,7 +76,9 @@
     fun clear() {
         isCheckForwardCheckBox = false
         title = null
+        contentTitle = null
         postContent = null
+        insertContent = null
         picNodes = null
         forwardInfo = null
         // Emptied in place, so any holder of this same list sees it emptied too.
@@ -65,19 +87,34 @@
         topicLabelList = mutableListOf()
         atLabelList = mutableListOf()
         imageLabelList = mutableListOf()
+        noteLabelList = mutableListOf()
     }
 
     fun isEmpty(): Boolean {
-       // Only the body text, pictures, attachments, four of the label lists and forwardInfo count
-       // here, so a draft holding just a title or note labels is still empty.
-       return StringUtils.isEmpty(postContent)
-               && picNodes.isNullOrEmpty()
-               && attachmentList.isEmpty()
-               && stockLabelList.isEmpty()
-               && topicLabelList.isEmpty()
-               && atLabelList.isEmpty()
-               && imageLabelList.isEmpty()
-               && forwardInfo == null
+        // Only the sendable parts count here, so a draft holding just a title or note labels is
+        // still empty. Use filledParts() to find those.
+        return Part.values().none { it.sendable && isFilled(it) }
+    }
+
+    /**
+     * The parts that hold content right now, in the order Part declares them. The forward check box
+     * is a setting and not content, so ticking it alone fills nothing.
+     */
+    fun filledParts(): Set<Part> = Part.values().filterTo(linkedSetOf<Part>()) { isFilled(it) }
+
+    private fun isFilled(part: Part): Boolean = when (part) {
+        Part.TITLE -> !StringUtils.isEmpty(title)
+        Part.CONTENT_TITLE -> !StringUtils.isEmpty(contentTitle)
+        Part.POST_CONTENT -> !StringUtils.isEmpty(postContent)
+        Part.INSERT_CONTENT -> !StringUtils.isEmpty(insertContent)
+        Part.FORWARD_INFO -> forwardInfo != null
+        Part.PICTURES -> !picNodes.isNullOrEmpty()
+        Part.ATTACHMENTS -> attachmentList.isNotEmpty()
+        Part.STOCK_LABELS -> stockLabelList.isNotEmpty()
+        Part.TOPIC_LABELS -> topicLabelList.isNotEmpty()
+        Part.AT_LABELS -> atLabelList.isNotEmpty()
+        Part.IMAGE_LABELS -> imageLabelList.isNotEmpty()
+        Part.NOTE_LABELS -> noteLabelList.isNotEmpty()
     }
 
 }
